Nothing can react to the moment BaseHiltFragment finishes injecting the fragment. The final onAttach(Context) leaves TopicRankFragment no room to add work after injection, and injectionDone turns true before the members are set, so it cannot be relied on either. Let the fragment and its helpers ask to be told once when the injected members are ready, in the order they asked, and straight away if that has already happened. They should also be able to withdraw while waiting. Both onAttach overloads must behave alike, and the fragment must still be injected only once.

The job of this base class is to inject the fragment on its first attach. Both onAttach overloads do it: each calls initializeComponentContext, returns if injectionDone is true, and otherwise sets the flag, fetches the component and calls inject with this cast to TopicRankFragment. That is correct as far as it goes, but the moment when inject returns is known only inside these two method bodies.

TopicRankFragment is a Kotlin class that extends this one directly, and it is the natural place for code that wants the injected members early. It cannot override onAttach(Context), because that method is final. Work that depends on injected members therefore has to wait for some later lifecycle callback, or each helper has to guess whether the members are there yet.

The flag that looks like an answer is not one. injectionDone is set on the line before inject is called, and deliberately so, since it stops a second injection. Someone who reads it while injection is still running sees true although some members may be unset. If inject throws, it stays true as well. I want to keep that meaning, because the field is public and the guard depends on it, so readiness needs its own separate state.

The smallest alternative is to drop final from onAttach and let the subclass add code after the super call. I don't like that here. There are two overloads, and whichever runs first does the injection, so a subclass would have to pick the right one or override both and keep its own once-only flag. It would also open up the re-attach check in the Activity overload to being skipped. An empty protected method called after injection would be safer, but it serves only the subclass itself, and a helper object owned by the fragment would still need forwarding code.

So I go for registration: a nested OnInjectedListener interface with one method, onInjected(Context), plus addOnInjectedListener and removeOnInjectedListener. Being a Java interface with a single method, it can be passed as a lambda from Kotlin. The queue is a field of the base class, so it exists before the initialisers of TopicRankFragment run, and registering from an init block is safe. Both methods are final, in keeping with onAttach(Context), and marked MainThread, because the queue has no locking and attaching happens on the main thread.

Before adding the announcement I want a single place that injects. Copying a notification loop into both overloads would make the existing duplication worse, and a later fix could easily reach only one of them. A private injectOnce takes over the guard, the flag and the inject call, and then runs the listeners. Each overload still calls initializeComponentContext first and injectOnce last. The Preconditions check in the Activity overload stays ahead of both, so attaching to a different activity still fails before anything is injected or announced.

Take a first attach with two listeners, A and B, registered beforehand. Under the present lines there is nothing to register with: injectionDone goes from false to true, inject runs, and onAttach ends without telling anyone. Under the new lines injectionDone goes from false to true, inject runs, then A and B receive onInjected in that order, the queue is empty, and injectedListenersRun becomes true. If the other overload runs after that, it finds injectionDone true and returns from injectOnce, so A and B are not called again.

Now take a listener C that is added after that attach. injectedListenersRun is true, so addOnInjectedListener calls it immediately and stores nothing. Without this, C would sit in a queue that is never emptied again, because injectOnce does its work only once in the life of the fragment. A later re-attach of the same instance likewise announces nothing, which is right, as the members were not set anew.

The less obvious case is a listener that registers another one while the listeners are being run. If I set injectedListenersRun before the loop, and A adds C while B is still waiting, C would run ahead of B and the order would be broken. I therefore set it after the loop and take listeners off an ArrayDeque one at a time with poll. In that scenario C joins the end of the queue and the order is A, B, C. Taking them one at a time also means that A can withdraw B before B's turn, and that adding or removing during the loop does not upset an iterator.

Failures need no special handling. If inject throws, the exception leaves onAttach as it does today and no listener is told, because the loop comes after that call. If a listener throws, the exception also leaves onAttach, injectedListenersRun stays false and the remaining listeners stay queued. Swallowing it would hide a broken fragment, so I let it through. A null listener is rejected by ArrayDeque itself while the fragment is still waiting for injection.

The listener receives contextWrapper, the context that belongs to the fragment's component, rather than the plain context passed to onAttach. Both overloads call initializeComponentContext just before injecting, which probably leaves that field set in every case. A listener added late gets the same wrapper, even if the fragment has since been detached, so it should not treat the call as proof that the fragment is attached now. The comment on addOnInjectedListener says so.

For existing code nothing changes unless it registers something. TopicRankFragment keeps its superclass and constructor call, injectionDone keeps its name, visibility and timing, and with an empty queue the loop ends at the first poll. What does need adjusting is the header comment, which describes the two overloads as running the same steps. It should name the shared method and mention the listeners. injectionDone also deserves a comment saying that it does not mean the members are set. One thing still to check is that MviFragment has no methods with the names I introduce.

A test should pin down that a listener added before attach sees an injected member already set, that two listeners run in the order they were added, and that calling both overloads on one instance runs each of them exactly once. It should also cover a listener added after injection, one withdrawn before it, and the nested case with the order A, B, C. Withdrawal matches by equality, so the test should keep the listener instance in a variable rather than write the same lambda twice.

@@ -1,9 +1,11 @@
 /*
  * Connects a Hilt-generated component to TopicRankFragment. It wraps the fragment's context,
  * builds one FragmentComponentManager lazily, injects the fragment once on first attach, and sends
- * view-model creation and layout inflation through Hilt. Both onAttach overloads run the same
- * steps and share the injectionDone flag, so whichever runs first injects and the other returns
- * early. Subclasses must be TopicRankFragment, because injection casts this to that type.
+ * view-model creation and layout inflation through Hilt. Both onAttach overloads end in injectOnce,
+ * which is guarded by the injectionDone flag, so whichever runs first injects and the other adds
+ * nothing. Code that needs the injected members as soon as they are set registers an
+ * OnInjectedListener, which runs once, right after injection. Subclasses must be
+ * TopicRankFragment, because injection casts this to that type.
  */
 package app.topic.rank;
 
@@ -29,13 +31,30 @@
 
 import viewmodel.HiltViewModelFactories;
 
+import java.util.ArrayDeque;
+
 public abstract class BaseHiltFragment extends MviFragment implements GeneratedComponentManager {
+    /**
+     * Told once, with the fragment's component context, that the injected members are set.
+     */
+    public interface OnInjectedListener {
+        void onInjected(Context context);
+    }
+
     /**
      * Taken from FragmentContextFlag when the wrapper is built; while true, getContext skips its
      * early null return.
      */
     public boolean injected;
+    /**
+     * Set just before injection starts, so it prevents a second injection but does not tell that
+     * the members are set.
+     */
     public boolean injectionDone = false;
+    /** Listeners waiting for injection, in the order they were added. */
+    private final ArrayDeque<OnInjectedListener> pendingInjectedListeners = new ArrayDeque<>();
+    /** True once injection has returned and every waiting listener has run. */
+    private boolean injectedListenersRun = false;
     public final Object componentLock = new Object();
 
     @Override // androidx.fragment.app.Fragment
@@ -43,6 +62,26 @@
         // Hilt's factory wraps the superclass default factory, so view models resolved by this
         // fragment go through Hilt.
         return HiltViewModelFactories.createForFragment(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Runs the listener once, after the fragment is injected. Listeners run in the order they were
+     * added; one added after injection runs at once, with the same context, even if the fragment
+     * has been detached since.
+     */
+    @MainThread
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (this.injectedListenersRun) {
+            listener.onInjected(this.contextWrapper);
+            return;
+        }
+        this.pendingInjectedListeners.add(listener);
+    }
+
+    /** Withdraws a listener that has not run yet; otherwise does nothing. */
+    @MainThread
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        this.pendingInjectedListeners.remove(listener);
     }
 
     public ViewComponentManager.FragmentContextWrapper contextWrapper = null;
@@ -73,13 +112,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (this.injectionDone) {
-            return;
-        }
-        // Set before injecting, so a repeat attach or the other onAttach overload does not inject
-        // a second time.
-        this.injectionDone = true;
-        ((FragmentInjector) generatedComponent()).inject((TopicRankFragment) this);
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -88,6 +121,26 @@
         // The inflater is cloned with a wrapper context, so views it inflates see the fragment's
         // component.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+    }
+
+    /**
+     * Injects the fragment and then runs the waiting listeners. Only the first call does anything.
+     */
+    private void injectOnce() {
+        if (this.injectionDone) {
+            return;
+        }
+        // Set before injecting, so a repeat attach or the other onAttach overload does not inject
+        // a second time.
+        this.injectionDone = true;
+        ((FragmentInjector) generatedComponent()).inject((TopicRankFragment) this);
+        // Listeners leave the queue one at a time, so one that is added or removed by a running
+        // listener is still handled in order.
+        OnInjectedListener listener;
+        while ((listener = this.pendingInjectedListeners.poll()) != null) {
+            listener.onInjected(this.contextWrapper);
+        }
+        this.injectedListenersRun = true;
     }
 
     @Override // component.GeneratedComponentOwner
@@ -114,10 +167,6 @@
         // different activity fails this precondition.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (this.injectionDone) {
-            return;
-        }
-        this.injectionDone = true;
-        ((FragmentInjector) generatedComponent()).inject((TopicRankFragment) this);
+        injectOnce();
     }
 }
